Let a drag action decline a pointer change. Today the dispatcher consumes every change in kinds 0 to 3 as soon as the action returns, and whatever the action answers is thrown away. A handler that has reached its limit therefore still swallows the movement, and a surrounding container never gets to use it.

A dispatcher should be able to opt in, when it is built, to letting its action answer false to leave the change unconsumed. Any other answer still consumes. Dispatchers built the way they are today must behave exactly as before, whatever their action returns.

In the four pointer kinds the present code computes a delta, calls the action with the change and that delta, and then calls change.consume() with no condition attached. The action has the type (Any?, Any?) -> Any?, so it does return something, but these branches never bind the result to a name. The action has a channel for answering, and nobody listens on it.

That matters when draggable things are nested. Suppose an inner element slides between two stops and sits at the far one while the finger keeps moving. Its action does nothing useful with the delta, yet the change is marked consumed anyway. An ancestor that respects consumption then ignores the movement, and the drag feels stuck instead of passing to the container. The action cannot prevent this, because consumption happens after it has returned.

The simplest idea is to look at the returned value everywhere and skip consumption on false. I don't want that as the default. Because the return type is Any?, a lambda whose last expression happens to be a boolean, say the outcome of removing something from a set, compiles today and its false is harmless. Giving that value a meaning for everyone would silently alter gestures whose authors never meant to answer a question. So the behaviour has to be asked for at construction.

Another route is to let the action consume the change itself and have the dispatcher stop doing so when opted in. The action does receive the change, so this would work, but every opted-in action would then have to remember consume() on each accepting path, and forgetting it would leak movement to ancestors. Keeping consumption in the dispatcher and allowing only a refusal is safer, since the ordinary case stays the one that needs no thought.

The constructor needs some care. DragOwner builds its dispatcher as PointerDispatchLambda(0) with a trailing lambda, so the action must stay the last parameter. A defaulted flag placed after the action would break that call, while a defaulted flag between the two would break anyone passing both arguments by position. I put a Boolean actionMayDecline in the middle of the primary constructor without a default, and add a secondary constructor taking only the kind and the action, which passes false. Both existing call styles then resolve to the two-argument form, and an opted-in caller can still write the action as a trailing lambda.

All four branches need the same decision, so I would rather write it once than repeat a condition four times. A private dispatchChange takes the change and the delta, calls the action, and settles consumption. Each branch keeps its own computation of the delta, which is the only thing that differs between them, and hands the result over. The delta parameter is typed Any, so an Offset and a Float both go through and reach the action as the same kinds of value as now.

The order of events has to survive the move. The existing comment in kind 0 records that consumption comes after the action, and that an exception from the action leaves the change unconsumed. The helper keeps that order, with no try or finally around the call, so a throwing action still propagates before consume() is reached. The comment moves with the logic, and I word it so that the action sees the change as it arrived, because something else may have consumed it earlier.

Take a change in kind 0 that goes from (10, 20) to (16, 20), with an action that returns false. The delta is Offset(6f, 0f). Under the present lines the action runs, its false is dropped, and the change ends up consumed. Under the new lines a dispatcher built with the two-argument constructor gives the same outcome, because actionMayDecline is false and the answer has no effect. Built with actionMayDecline set to true, the action gets the same Offset(6f, 0f), but consume() is skipped and the change stays available.

For a single axis, take kind 3 and a pointer that moves from y = 40 to y = 37. The action receives -3f both now and afterwards. If it is opted in and returns Unit, the change is consumed just as it is today; only if it returns false is the change left alone. The invoke result is Unit in every one of these cases, so whoever calls the dispatcher sees no new return value.

I compare the answer with false by equality and treat everything else as acceptance, including null, Unit and true. Demanding true for acceptance would be a trap: an opted-in action with an early bare exit yields Unit, and that would suddenly count as a refusal. Declining is the unusual act, so it should need the explicit value.

Two limits are worth knowing. If the action calls consume() on the change itself and then answers false, the change remains consumed, since the dispatcher only withholds its own call and does not undo someone else's. Also, a refusal covers the whole change, not one axis: a kind 2 action that only looks at x and declines leaves the vertical part unconsumed too, just as accepting consumes both parts now. That matches how consume() works on a change, and I see no reason to invent a finer rule here.

The flag says nothing about exceptions, weak references or animation frames, because none of those has anything to consume. I state that beside the parameter and in the header comment, so nobody sets it for kind 5 and expects an effect. I would not throw for such a combination either; ignoring it is enough for an internal class. Whether the surrounding gesture loop carries on after an unconsumed change depends on the code that calls the dispatcher, and that still has to be checked wherever the option is first used.

Tests should run each of the kinds 0 to 3 with an action answering false, once with the option and once without, and check isConsumed after the call. One case should cover Unit and null under the option, and another an action that throws, where the change must stay unconsumed. It is also worth asserting inside the action that a fresh change is not yet consumed, since that order is the easiest thing to break later.

@@ -1,9 +1,11 @@
 /*
  * Adapts a two-argument action into a one-argument callback whose handling depends on a kind fixed
  * at construction. Kinds 0 to 3 take a pointer change, pass the action its position delta, its x
- * part or its y part, and then consume the change; kinds 0 and 1 run the same steps. Kinds 4 to 6
- * pass an exception with a fixed ErrorKind, and kind 7 tests a weak reference. Every other kind
- * forwards an animation frame's value and velocity.
+ * part or its y part, and then consume the change; kinds 0 and 1 run the same steps. A dispatcher
+ * built with actionMayDecline lets the action of these four kinds answer false to leave the change
+ * unconsumed, so that an ancestor can still use the movement. Kinds 4 to 6 pass an exception with
+ * a fixed ErrorKind, and kind 7 tests a weak reference. Every other kind forwards an animation
+ * frame's value and velocity.
  */
 package valvovia.callbacks
 
@@ -16,53 +18,49 @@
 
 internal class PointerDispatchLambda(
     private val kind: Int,
+    // Whether an action that answers false keeps its pointer change from being consumed. Only kinds
+    // 0 to 3 look at this; the other kinds have nothing to consume and ignore it.
+    private val actionMayDecline: Boolean,
     private val action: (Any?, Any?) -> Any?,
 ) : (Any?) -> Any? {
+    // Without the option the action's answer has no effect and every pointer change is consumed, so
+    // an action whose last expression merely happens to be false does not decline by accident.
+    constructor(
+        kind: Int,
+        action: (Any?, Any?) -> Any?,
+    ) : this(
+        kind,
+        false,
+        action,
+    )
+
     override fun invoke(event: Any?): Any? {
         when (kind) {
             0 -> {
                 val change = event as PointerInputChange
                 val positionChange = change.positionChange()
-                action.invoke(
-                    change,
-                    positionChange,
-                )
-                // The change is consumed only after the action returns, so the action sees it
-                // unconsumed, and an exception from the action leaves it unconsumed.
-                change.consume()
+                dispatchChange(change, positionChange)
                 return Unit
             }
 
             1 -> {
                 val change = event as PointerInputChange
                 val positionChange = change.positionChange()
-                action.invoke(
-                    change,
-                    positionChange,
-                )
-                change.consume()
+                dispatchChange(change, positionChange)
                 return Unit
             }
 
             2 -> {
                 val change = event as PointerInputChange
                 val x = change.positionChange().x
-                action.invoke(
-                    change,
-                    x,
-                )
-                change.consume()
+                dispatchChange(change, x)
                 return Unit
             }
 
             3 -> {
                 val change = event as PointerInputChange
                 val y = change.positionChange().y
-                action.invoke(
-                    change,
-                    y,
-                )
-                change.consume()
+                dispatchChange(change, y)
                 return Unit
             }
 
@@ -120,4 +118,24 @@
             }
         }
     }
+
+    // Passes the change and its delta to the action, then consumes the change unless the action
+    // declined it. The change is consumed only after the action returns, so the action sees it as
+    // it arrived, and an exception from the action does not lead to it being consumed here.
+    private fun dispatchChange(
+        change: PointerInputChange,
+        delta: Any,
+    ) {
+        val answer =
+            action.invoke(
+                change,
+                delta,
+            )
+        // Only false declines. Unit, null and every other answer accept the change. A change that
+        // the action consumed itself stays consumed even if it then answers false.
+        val declined = actionMayDecline && answer == false
+        if (!declined) {
+            change.consume()
+        }
+    }
 }
